The preview list keeps its selection ticks by row position, so they drift whenever the list changes. If a user is removed, every user below it moves up one row but keeps the old positions' ticks. The removed user's tick lands on the next user, and ticks past the end can reappear on rows added later. Clearing the list leaves all old ticks behind, so newly loaded users can show as selected without anyone choosing them. Ticks should stay with the user they were set for. A removed or cleared user should leave no tick behind.

The adapter keeps its users in `mData` and its selection in `selectedRow`, a `SparseBooleanArray` keyed by row position. `getView` reads `selectedRow.get(position)` to choose between `icon_tick_selected` and `icon_tick`. `setCheck` stores the caller's array by reference, and the field comment says the caller's later changes show on the next bind. So the caller and the adapter share one array.

The drift comes from `removeItem(int pos)`. It calls `mData.remove(pos)`, which shifts every later user down one index, and then notifies. It never touches `selectedRow`, and the comment above it says so: selections follow positions rather than users. A position-based selection only means something if the positions stay attached to the same users. After a removal they are not.

Here is an example. `mData` holds A, B, C, D and `selectedRow` holds {1: true, 3: true}, so B and D are ticked. Today, `removeItem(1)` leaves A, C, D with the array still {1: true, 3: true}. C, now at position 1, shows a tick it never had. D, now at position 2, loses its tick. Key 3 points past the end, so nothing shows for it, but if `addItemList` later appends a user, that user appears at position 3 already ticked.

`clearData` has the same flaw in a simpler form. It empties `mData` but keeps every key in `selectedRow`. With {0: true, 2: true} left over, the next `addItemList` call fills positions 0 and 2 with different users, and both show as selected. The class header comment even says the adapter never changes the selection. That is why nothing keeps the array in step with the data.

The fix is to let the adapter adjust the selection whenever it changes positions itself. In `removeItem`, after removing the user, I drop the key equal to `pos` and move every key above `pos` down by one. Keys below `pos` stay as they are. In `clearData`, I clear `selectedRow` along with `mData`. `addItemList` only appends at the end, so existing positions do not move and it needs no change.

The code offers two other approaches. One is to leave the array alone and expect the caller to fix it after every removal. That is exactly the contract that fails today: the caller has to repeat the shifting logic, and any caller that forgets shows wrong ticks. The other is to build a new `SparseBooleanArray` in `removeItem` and assign it to `selectedRow`, leaving the caller's array untouched. That would break the sharing described in the field comment. The caller would keep an array that no longer matches what is on screen, and its later changes would stop showing. So I adjust the shared array in place. Afterwards the caller's array matches the rows as displayed, which is what a caller reading the selection back would expect. Callers will notice this: their array now changes when `removeItem` or `clearData` runs. I state that in the field comment and the class header.

For the in-place shift I cannot rewrite keys while iterating, because `put` and `delete` reorder the array's internal storage. I copy the keys and values out with `size()`, `keyAt(i)` and `valueAt(i)` into two plain arrays, call `clear()`, and put the entries back with adjusted keys. The keys come out sorted and unique. After removing `pos`, the keys below `pos` stay below it and the keys above it become at least `pos`. No two entries can collide, so no value is overwritten. Entries stored as false are shifted like the rest, so their values survive unchanged, and `get` still reports false for positions with no entry.

With the new lines, the first example gives A, C, D with {2: true}. Only D is ticked, at its new position, and nothing remains at 3 to tick a later row. If the selection were {0: true, 1: true} and position 0 were removed, key 0 would be dropped and key 1 would become 0. The user who was second and ticked is now first and still ticked. For the clear case, the array is empty after `clearData`, so newly added users start unticked.

I shift only after `mData.remove(pos)` succeeds. If `pos` is out of range, the list throws exactly as it does now, before the selection is touched, so a failed removal cannot corrupt the ticks. Removing the last row works through the same path: nothing lies above it to shift, and only its own key goes away. `notifyDataSetChanged` still runs last, so the rebind sees the adjusted array.

Several comments become false and need mending. The class header says the adapter never changes the selection. The field comment describes pure reference sharing. The comment over `removeItem` says selections follow positions. The comment in `getView` about missing entries still holds, but I extend it to say that the entries are kept in step with removals. The `getItemId` comment stays true, because ids are still positions and still change after a removal.

A test should pin down three things. First, with four users, ticks at 1 and 3 and `removeItem(1)`, the shared array must hold only {2: true}, and binding position 2 must show the selected tick while position 1 shows the plain one. Second, after `clearData` followed by `addItemList`, no row shows as selected. Third, `removeItem` with an invalid position must still throw and leave the array unchanged. A further check that the array instance passed to `setCheck` is the one that changes would lock in the shared-reference behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists YoUser entries, showing each one's name, real name when present, a thumbnail, and a tick
  * icon that marks whether the row is selected. The selection is a SparseBooleanArray passed in
- * through setCheck and read by position in getView; the adapter never changes it. Each row's front
- * view is tagged with its position, so the shared click callback can map a tap back to the list.
+ * through setCheck and read by position in getView. The adapter changes it only to keep it in step
+ * with the rows: removeItem moves later entries down with their users and clearData empties it.
+ * Each row's front view is tagged with its position, so the shared click callback can map a tap
+ * back to the list.
  */
 package com.peldevia.wei.adapter;
 
@@ -30,7 +32,9 @@
     private final ArrayList<YoUser> mData = new ArrayList<YoUser>();
     /**
      * Positions set to true show the selected tick. setCheck replaces the reference without
-     * copying, so later changes the caller makes to the array show on the next bind.
+     * copying, so later changes the caller makes to the array show on the next bind. The adapter
+     * updates this same array in place when removeItem or clearData moves rows, so the caller's
+     * array keeps matching the rows that are shown.
      */
     private SparseBooleanArray selectedRow = new SparseBooleanArray();
 
@@ -53,6 +57,8 @@
 
     public void clearData() {
         mData.clear();
+        // No rows remain, so no tick may carry over to users added later.
+        selectedRow.clear();
         notifyDataSetChanged();
     }
 
@@ -62,12 +68,38 @@
     }
 
     /**
-     * Later users shift down one position while selectedRow keeps its keys, so selections follow
-     * positions rather than users.
+     * Later users shift down one position, and so do their entries in selectedRow, so selections
+     * follow users rather than positions. The removed user's entry is dropped.
      */
     public void removeItem(int pos) {
         mData.remove(pos);
+        shiftSelectionAfterRemoval(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at pos and moves every entry above it down by one, in place. Keys are copied
+     * out first because put and delete reorder the array while it is being walked.
+     */
+    private void shiftSelectionAfterRemoval(int pos) {
+        int size = selectedRow.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = selectedRow.keyAt(i);
+            values[i] = selectedRow.valueAt(i);
+        }
+        selectedRow.clear();
+        for (int i = 0; i < size; i++) {
+            int key = keys[i];
+            if (key == pos) {
+                continue;
+            }
+            if (key > pos) {
+                key--;
+            }
+            selectedRow.put(key, values[i]);
+        }
     }
 
     @Override
@@ -135,7 +167,8 @@
                 mRequestBuilder.load(uri).into(viewHolder.thumbnail);
             }
             // SparseBooleanArray.get returns false for a position that has no entry, so unselected
-            // rows need no entry.
+            // rows need no entry. Entries are kept in step with removals, so a tick stays with its
+            // user.
             if (selectedRow.get(position)) {
                 viewHolder.checkBtn.setImageResource(R.drawable.icon_tick_selected);
             } else {
